Seeking a content source is only dependable when the provider hands back a plain file and the target lies ahead. When the data arrives through a pipe, a backward seek either leaves the position where it was or fails and closes the source, although the source calls itself seekable. A forward seek can also stop short before the end.

Seeks should reach the requested position in both directions for either kind of source. Targets before the start should land at the start, and targets past a declared length at that length. If the content can no longer be opened, seek should return the same error codes as open.

The whole of seek today rests on one expression: currentPos grows by whatever fileInputStream.skip(offset - currentPos) returns. That hands the entire job to the stream, in either direction, and takes its answer as the new position. The stream itself comes from createInputStream, so its behaviour depends on what kind of descriptor the provider returned, and seek never asks which kind that is.

For a backward target the count is negative. The general contract for input streams allows a negative count to skip nothing, and a file stream whose backing object cannot move back is documented to throw an IOException. In the first case seek returns the old position as though it had done something. In the second the catch block closes the source, and the caller loses it because of a perfectly reasonable request.

Take a piped source at position 1000 and a call to seek(200). The present lines ask for skip(-800). If the stream skips nothing, the result is 1000 and the next read delivers data from 1000. If it throws, the result is kErrorIOException and the stream is gone. Meanwhile seekable() returns true whenever a stream is open, so a caller has every reason to try.

Forward seeks have a quieter problem. A skip may legally stop before the requested count without having met the end. The existing comment works through just that: at 1000, seek(4000) asks for 3000, gets 2500 and returns 3500. The returned value is honest, but a caller has to notice it and ask again. A short result ought to mean that the data ran out.

There are really two kinds of source here, and they want different treatment. A regular file can move its position either way cheaply. A pipe or socket can only be consumed, so going back means asking the provider for the content again. The platform tells them apart: getStatSize on the parcel descriptor is documented to give -1 when the descriptor is not a file. I take that answer once per opening and keep it in randomAccess.

Reopening for every backward seek would be the simplest uniform rule, and I considered it. Media parsers probably jump back and forth through a container quite often, though, and each reopening is a call into another process. For a regular file that cost buys nothing. Buffering a pipe so that it can be replayed is the other obvious choice, but it would hold an unknown amount of media in memory, so I leave it aside.

For regular files I open a plain FileInputStream over the descriptor instead of the stream that createInputStream builds. The platform's wrapper for a declared length probably keeps its own count of what remains, and its skip may refuse to move once that count reaches zero, which is exactly when a player wants to go back to the start. With the plain stream the position has a single owner, currentPos, and a negative skip is a documented move backwards.

That choice means I have to do two things myself. The data may begin partway into a larger file, so the new stream is first moved by getStartOffset. It may also end before the file does, so reads must stop at the declared length. I keep that bound in lengthLimit, taken from getDeclaredLength, because getLength may fall back to the file's current size and would then forbid reading a file that is still growing. The reported size still comes from getLength as it does now.

Suppose 5000 bytes are declared and the position is 4800, with a buffer of 1024. The bounded read asks for 200 bytes, and the following one finds nothing remaining and yields -1, which read already turns into 0 with reachedEnd set. A seek(0) then skips by -5000, lands on 0, and clears reachedEnd. The neighbouring entries of the larger file never leak into the result.

For the piped kind, seek moves forward by reading into a scratch buffer and throwing the bytes away. I prefer this to looping over skip because a skip of zero says nothing about whether the end has been reached, while a read of -1 is definite. The loop therefore ends only at the target or at the end of the data. In the example above, seek(200) drops the old handles, reopens, discards 200 bytes and returns 200.

The reopening path brings its own failures. The content may have been deleted, or the resolver may return null. The first deserves kErrorFileNotFound and the second kErrorNULLFileDescriptor, just as open reports them. FileNotFoundException is a kind of IOException, so its catch has to stand ahead of the existing one. All these paths close the source, which keeps the rule that a failed operation leaves no half-open handle behind.

Targets outside the data need a definite meaning as well. A negative offset becomes 0, and an offset above the declared length becomes that length. When no length is declared I do not invent an upper bound: a regular file may be placed past its end and simply reports the end on the next read, while a pipe stops where its data stops. In either case the return value is the position the source believes it holds.

Some rearrangement follows. Releasing the stream and the descriptor has to be possible without going through the public close, so that part becomes its own method, and close calls it before resetting the position. Opening the stream is likewise shared between open and the backward path of seek. The plain stream does not own its descriptor, so it matters that both are still released separately. The source is constructed from a path string and a context by a factory, and none of this touches that.

Tests should pin down both kinds of provider. With a piped one, read past some point, seek back, and compare the next bytes with the original content, then repeat after the end has been reached. With a file one, use a non-zero start offset and a declared length that ends before the file does, and check the bytes on both edges. A provider that serves the content once and then reports it missing should make a backward seek return kErrorFileNotFound and leave opened() false.

@@ -15,9 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Reads the content behind a content URI.
+ *
+ * <p>A provider may answer with a regular file or with something that can only be consumed once,
+ * such as a pipe. A regular file is positioned directly. Anything else is moved forward by reading
+ * and dropping bytes, and moved back by asking the provider for the content again.
+ */
 public class ContentDataSource implements DataSource {
 
     private static final String TAG = "ContentDataSource";
+    /**
+     * Largest number of bytes dropped by a single read while moving forward in a pipe.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8 * 1024;
 
     @NonNull private String contentUri;
     @NonNull private Context context;
@@ -28,10 +39,19 @@
      */
     private long fileSize = 0;
     /**
-     * Offset from the start of the stream. seek uses it to turn an absolute target into a relative
-     * skip.
+     * Offset from the start of the content. seek uses it to turn an absolute target into a relative
+     * move, and to tell whether the target lies behind.
      */
     private long currentPos = 0;
+    /**
+     * True when the descriptor is a regular file, whose position can move in both directions.
+     */
+    private boolean randomAccess = false;
+    /**
+     * Length declared by the provider, which reads and seeks never pass, or
+     * AssetFileDescriptor.UNKNOWN_LENGTH when none was declared.
+     */
+    private long lengthLimit = AssetFileDescriptor.UNKNOWN_LENGTH;
     /**
      * Set only when a read returns -1. open, seek and close all clear it.
      */
@@ -44,6 +64,18 @@
 
     @Override
     public int close() {
+        releaseHandles();
+
+        currentPos = 0;
+        reachedEnd = false;
+
+        return 0;
+    }
+
+    /**
+     * Closes the stream and the descriptor, and leaves the position to the caller.
+     */
+    private void releaseHandles() {
         // The stream and the descriptor are closed in separate try blocks, so a failure on one
         // still releases the other. Each field is nulled in finally, so a second close does
         // nothing.
@@ -66,11 +98,39 @@
         } finally {
             assetFileDescriptor = null;
         }
+    }
+
+    /**
+     * Asks the provider for the content and places the stream at its first byte.
+     *
+     * @return false when the resolver gives no descriptor
+     */
+    private boolean openStream() throws IOException {
+        // Opens the URI read-only. The resolver may return null, which is handled next.
+        assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(contentUri), "r");
+        if (assetFileDescriptor == null) {
+            Logger.e(TAG, "Null file descriptor for %s\n", contentUri);
+            return false;
+        }
+
+        lengthLimit = assetFileDescriptor.getDeclaredLength();
+        // The stat size is -1 for anything that is not a regular file.
+        randomAccess = assetFileDescriptor.getParcelFileDescriptor().getStatSize() >= 0;
+        if (randomAccess) {
+            // A plain stream keeps no count of its own, so it can go back even from the end. The
+            // start offset and the declared length are applied here and in readStream instead.
+            fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+            long startOffset = assetFileDescriptor.getStartOffset();
+            if (startOffset > 0) {
+                fileInputStream.skip(startOffset);
+            }
+        } else {
+            fileInputStream = assetFileDescriptor.createInputStream();
+        }
 
         currentPos = 0;
         reachedEnd = false;
-
-        return 0;
+        return true;
     }
 
     @Override
@@ -94,22 +154,16 @@
     @Override
     public int open(long pos) {
         try {
-            // Opens the URI read-only. The resolver may return null, which is handled next.
-            assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(contentUri), "r");
-            if (assetFileDescriptor == null) {
-                Logger.e(TAG, "Null file descriptor for %s\n", contentUri);
+            if (!openStream()) {
                 return ErrorCode.kErrorNULLFileDescriptor;
             }
 
-            fileInputStream = assetFileDescriptor.createInputStream();
             // The size is the declared length; available() is used only when it is unknown.
             long declaredLength = assetFileDescriptor.getLength();
             // Example: a declared length of 5000 gives size 5000.
             // AssetFileDescriptor.UNKNOWN_LENGTH is negative, so in that case available() is used
             // instead.
             fileSize = declaredLength >= 0 ? declaredLength : fileInputStream.available();
-            currentPos = 0;
-            reachedEnd = false;
 
             // A pos of 0 or less needs no skip. A positive pos reuses seek, and a negative seek
             // result becomes open's return value, narrowed to int.
@@ -144,7 +198,7 @@
 
         try {
             // Reads up to buffer.length bytes. A short count does not mean the end was reached.
-            int count = fileInputStream.read(buffer);
+            int count = readStream(buffer, buffer.length);
             if (count == -1) {
                 // EOF
                 reachedEnd = true;
@@ -168,6 +222,30 @@
         }
     }
 
+    /**
+     * Reads up to length bytes into the start of buffer without passing the declared length.
+     *
+     * @return the number of bytes read, or -1 at the end of the content
+     */
+    private int readStream(byte[] buffer, int length) throws IOException {
+        int wanted = length;
+        // The plain stream of a regular file knows nothing of the declared length, and other data
+        // may follow it in the same file.
+        if (randomAccess && lengthLimit >= 0) {
+            long remaining = lengthLimit - currentPos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            wanted = (int) Math.min(length, remaining);
+        }
+
+        return fileInputStream.read(buffer, 0, wanted);
+    }
+
+    /**
+     * Moves to an absolute offset, forward or back, and returns the position reached. An offset
+     * before the start counts as 0, and one past the declared length counts as that length.
+     */
     @Override
     public long seek(long offset) {
         if (fileInputStream == null) {
@@ -176,13 +254,36 @@
         }
 
         try {
-            // skip takes a relative count, so the target offset has currentPos subtracted from it.
-            // The position then advances by what was actually skipped. Example: at 1000,
-            // seek(4000) asks to skip 3000; if only 2500 are skipped, 3500 is returned.
-            currentPos += fileInputStream.skip(offset - currentPos);
+            long target = Math.max(0, offset);
+            if (lengthLimit >= 0) {
+                target = Math.min(target, lengthLimit);
+            }
+
+            if (randomAccess) {
+                // skip takes a relative count, which is negative for a target behind currentPos.
+                // Example: at 1000, seek(200) skips by -800.
+                currentPos += fileInputStream.skip(target - currentPos);
+            } else {
+                if (target < currentPos) {
+                    // Consumed bytes cannot be had back from a pipe, so the content is requested
+                    // again and read from its start.
+                    releaseHandles();
+                    if (!openStream()) {
+                        close();
+                        return ErrorCode.kErrorNULLFileDescriptor;
+                    }
+                }
+                discardUntil(target);
+            }
+
             // The next read tells again whether the new position is at the end.
             reachedEnd = false;
             return currentPos;
+        } catch (FileNotFoundException e) {
+            // Only reopening gets here: the content has gone since it was first opened.
+            Logger.e(TAG, "File not found when seek data source: " + contentUri, e);
+            close();
+            return ErrorCode.kErrorFileNotFound;
         } catch (IOException ioException) {
             Logger.e(TAG, "IO error occurs when seek data source: " + contentUri, ioException);
             close();
@@ -191,6 +292,26 @@
             Logger.e(TAG, "IO error occurs when seek data source: " + contentUri, e);
             close();
             return -1;
+        }
+    }
+
+    /**
+     * Moves forward by reading and dropping bytes until target or the end of the content. Reading
+     * is used rather than skip, because a short skip does not tell whether the end was reached.
+     */
+    private void discardUntil(long target) throws IOException {
+        if (target <= currentPos) {
+            return;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(DISCARD_BUFFER_SIZE, target - currentPos)];
+        while (currentPos < target) {
+            int count = readStream(scratch, (int) Math.min(scratch.length, target - currentPos));
+            if (count == -1) {
+                // The content ends before the target, so the position stays at the end.
+                return;
+            }
+            currentPos += count;
         }
     }
 
@@ -228,7 +349,8 @@
 
     @Override
     public boolean seekable() {
-        // Seekable exactly while a stream is open.
+        // Seekable exactly while a stream is open. This holds for pipes too, since seek reopens
+        // the content when it has to go back.
         return (fileInputStream != null);
     }
 
